The app keeps every downloaded picture on disk with no size limit, and offers no way to find out how much space they take or to get rid of them. On a phone that is short of storage, the only remedy is to wipe the app's data from system settings.

We want a settings page to be able to show how many bytes the cached pictures occupy, and to clear them on request and report how much space was freed. After clearing, pictures should be loaded afresh, not served from memory. Startup and normal picture loading should behave as they do now.

The need comes from how the loader is set up. The disk cache is an UnlimitedDiscCache, and the comment beside it says outright that it puts no size cap on what is stored. Each new picture the loader saves therefore adds to the folder, and nothing in the setup ever takes anything away. That is a reasonable choice for fast display, but it needs a counterpart that lets somebody look at the total and reset it.

What stands in the way today is that the chosen folder is only a local variable. initImageLoader works out reserveCacheDir, switches it to the plain cache directory if the imageCache subfolder neither exists nor can be created, passes it to the cache and then forgets it. The class does have a cacheDirectory field, but that is the parent folder, so measuring it would miss the pictures in the usual case, where they sit one level down in imageCache.

So I keep the folder that was finally picked in a new field, imageCacheDirectory, assigned straight after the fallback. The loader configuration then takes its folder from that same field. That way the folder being measured and the folder being written to cannot drift apart, whichever branch was taken, and the location on disk stays what it is now, so pictures already cached remain usable.

I considered replacing the unlimited cache with a size-limited one. That would answer a different question: it would silently drop pictures for everyone and force a limit to be invented here. A reading and a clear action leave the decision with the user and leave loading alone. Rebuilding the folder path from a string inside the new methods would also be possible, but it would be wrong whenever the fallback had been used.

getImageCacheSize adds up the lengths of the regular files directly inside the folder. Take three pictures of 40000, 60000 and 25000 bytes plus a subfolder: the present code has nothing that answers with a total, while the new method returns 125000 and ignores the subfolder. I leave subfolders out because, as far as I know, this cache stores its files flat, and a directory's own length means nothing useful. With an empty folder the result is 0.

clearImageCache goes through the loader's own clearDiskCache and does not delete files by hand, so the cache implementation stays in charge of its folder. It also calls clearMemoryCache, since otherwise a picture could still come out of memory right after the user had asked for it to be dropped. The return value is the size before minus the size after. For the three files above, a complete clear gives 125000; if the 25000-byte file cannot be deleted, it gives 100000, which is the honest number to show.

Two situations need a defined answer. If the loader was never set up on this object, imageCacheDirectory is null; both methods then return 0, and the clear does not touch the loader, which would probably complain about missing configuration. If the folder has vanished or cannot be read, listFiles returns null and the size is 0 as well. A picture saved while the clear is running could even make the second reading larger than the first, so the difference is held at zero or above; a negative amount of freed space would make no sense on screen.

The fallback folder deserves a word. There the pictures share the plain cache directory with whatever else the app puts in it, and neither the reading nor the clear can tell them apart. The size will include those other files, and I expect the clear to remove them too. I accept this because a cache directory holds only disposable data and the fallback should be rare, but I state it in the method comment so that it surprises nobody.

Both methods touch the disk on the calling thread. With many files that can take noticeable time, so the comments ask for them to be called away from the main thread. I do not start a thread here, because a settings page will want to decide for itself how to show progress and deliver the result. Both return plain byte counts for the same reason: wording and units belong to the screen. The class description and the remark about the missing cap also need to mention the new ability.

A test should put files of known length into the configured folder and check the exact sum with a subfolder present, then clear and check that the returned amount matches and that a second reading gives 0. It should also cover an application object whose setup has not run, expecting 0 from both calls and no exception. Finally, it is worth forcing the fallback by making the plain cache directory unwritable while the imageCache subfolder does not yet exist, and checking that the reading follows the folder the loader really uses.

@@ -3,6 +3,7 @@
  * runs AppInitializer.init and registers itself with AppContextHolder. It then creates the app,
  * APK download, media and crash folders from PathConfig, and stores itself as the static instance.
  * Last, it configures Universal Image Loader with a disk cache in an imageCache subfolder.
+ * The space taken by that disk cache can be read, and the cached pictures can be cleared.
  * onLowMemory stops ShareSDK, and onTerminate calls AppInitializer.destroy. A static sharedData
  * map and a per-instance savedValue string give other code a place to keep values.
  */
@@ -70,6 +71,8 @@
     private static SdkHelper sharedHelper = null;
     private int refCount = 0;
     private File cacheDirectory;
+    // 图片磁盘缓存文件夹, null until initImageLoader has run
+    private File imageCacheDirectory = null;
     private String savedValue = null;
 
 	/**
@@ -141,6 +144,8 @@
 		// is used instead.
 		if (!reserveCacheDir.exists() && !reserveCacheDir.mkdir())
 			reserveCacheDir = StorageUtils.getCacheDirectory(context);
+		// Kept so that the cache can be measured and cleared later, whichever folder was chosen.
+		imageCacheDirectory = reserveCacheDir;
 		
 		
 		
@@ -159,11 +164,12 @@
 				.considerExifParams(true)
 				.resetViewBeforeLoading(false).build();
 		// Loader threads run at NORM_PRIORITY - 2, which is 3. LIFO order loads the most recently
-		// requested images first. UnlimitedDiscCache puts no size cap on the disk cache.
+		// requested images first. UnlimitedDiscCache puts no size cap on the disk cache, so
+		// nothing in this class shrinks it until clearImageCache is called.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
 				.threadPriority(Thread.NORM_PRIORITY - 2)
-				.diskCache(new UnlimitedDiscCache(reserveCacheDir))
+				.diskCache(new UnlimitedDiscCache(imageCacheDirectory))
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
 				.defaultDisplayImageOptions(defaultOptions)
 				.writeDebugLogs()
@@ -173,6 +179,49 @@
 	}
 
 	/**
+	 * 获取图片磁盘缓存大小
+	 * Counts the files directly inside the image cache folder. If the plain cache directory is in
+	 * use instead of the imageCache subfolder, other files in it are counted too. Reads the disk,
+	 * so call it off the main thread.
+	 * @return 字节数, 0 if the image loader is not set up or the folder cannot be read
+	 */
+	public long getImageCacheSize() {
+		if (imageCacheDirectory == null) {
+			return 0;
+		}
+		// listFiles returns null if the folder is gone or cannot be read.
+		File[] files = imageCacheDirectory.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 清除图片缓存
+	 * Clears the cached pictures from memory and disk, covering the same folder as
+	 * getImageCacheSize. Writes to the disk, so call it off the main thread.
+	 * @return 释放的字节数, 0 if the image loader is not set up
+	 */
+	public long clearImageCache() {
+		if (imageCacheDirectory == null) {
+			return 0;
+		}
+		long sizeBefore = getImageCacheSize();
+		// Memory is cleared as well, otherwise dropped pictures could still be shown from there.
+		ImageLoader.getInstance().clearMemoryCache();
+		ImageLoader.getInstance().clearDiskCache();
+		// A picture saved in the meantime can make the folder larger than before.
+		return Math.max(0L, sizeBefore - getImageCacheSize());
+	}
+
+	/**
 	 * Null until setSavedValue is called; held per instance, not statically.
 	 */
 	public String getSavedValue() {
